On the search results screen, a search the user cannot run is handled poorly. If neither the box nor its hint has text, a toast appears briefly and nothing stays beside the box to show what needs fixing. A box holding only spaces passes as a real term, so the tabs reload for an invisible keyword. A spaces-only keyword handed over on opening is accepted too. Treat blank text like no text in both places, and show the existing empty-search message on the box, instead of the toast, until its text changes. Opening without a keyword must stay silent.

The submit handler picks a keyword from the box, or from the hint if the box is empty, and then checks it with Utils.isNotEmpty and length() > 0. Both checks concern emptiness. Going by its name, Utils.isNotEmpty probably accepts whitespace, and the length comparison certainly does. So the branch meant for a search with nothing in it is reached only when there are literally no characters, although the comment above it speaks of a blank box.

Take a box holding three spaces and an empty hint. Under the present lines keyword becomes those three spaces, its length of 3 is greater than 0, the field is overwritten and every tab is reloaded for a term nobody can see. The user loses the previous results and gets no explanation. With the new check neither the box nor the hint counts as text, keyword stays null, the field keeps the last good term and the box shows the message. If the hint holds "shoes" instead, the same three spaces now lead to a search for "shoes", just as an empty box does today.

The second weakness is how the refusal is reported. ToastUtils.showToast puts up a message that goes away by itself and is not tied to the field. EditText already has a place for this: setError attaches the text to the box, where it stays while the user corrects the input. I keep the same string, search_empty_tips, so the wording does not move. I drop the toast instead of showing both, because the same sentence twice for one mistake is noise. That leaves the ToastUtils import without a purpose, so it goes too.

An error that stays needs a clear moment to leave. The platform resets it when key events alter the text, but text set from code is not a key event, and the box can also be emptied that way. afterTextChanged is already wired to the box and does nothing, so it is the natural spot: any change of text takes the message down. I check getError first so ordinary typing does no extra work. The platform displays the message only while the view has focus, so the refusal branch requests focus before setting it.

For the blank test itself, trimming and checking the length is the obvious short form, but String.trim only strips characters up to the ordinary space. The tab titles are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Walking the characters with Character.isWhitespace covers that case as well. I use the result only to decide, never to rewrite the input: " red shoes" is accepted at the r and is stored with its leading space, exactly as it is today.

The same rule belongs in initData, where the keyword extra is read. A value of two spaces there probably passes the present check, lands in the field and fills the box with something that looks empty. Under the new lines it counts as missing, so keyword stays null and the starting URLs are the bare bases. I know that this screen is also opened with a null keyword on purpose, and that another caller passes on a parameter that may be absent. Neither is a mistake by the user, so opening stays silent and the message belongs to a submit alone.

Two comments would become false and need new wording: the one in initData that calls the watcher callbacks empty, and the one in onEditorAction that promises a toast. One small oddity remains. When spaces fall back to the hint, the spaces stay in the box and keep the hint covered. I leave that alone, since an accepted search does not write to the box today either. How the error icon sits beside the other controls in the box still has to be checked on the layout.

A test should submit three spaces with an empty hint and expect getError to hold the message and the tabs to keep their pages, then set some text and expect getError to be null. Further cases are U+3000 alone, spaces with a hint of "shoes", " red shoes" kept as typed, and opening with a null and a spaces-only extra, where the box stays empty and carries no error.

@@ -29,7 +29,6 @@
 import com.a5.mobile.R;
 import com.a5.mobile.common.activity.BaseActivity;
 import com.a5.mobile.fragment.home.SearchWebViewFrament;
-import com.a5.mobile.lib.base.util.ToastUtils;
 import com.a5.mobile.lib.base.util.Utils;
 import com.a5.mobile.widget.SlideViewPager;
 import com.a5.mobile.widget.SlidingTabLayout;
@@ -133,12 +132,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // If the extra is missing or empty, keyword stays null and every starting URL is the bare
-        // base.
-        if (Utils.isNotEmpty(getIntent().getStringExtra("keyword"))){
-            keyword = getIntent().getStringExtra("keyword");
-            // setText fires the text watcher, but its callbacks are empty, so filling the box
-            // starts no search.
+        // If the extra is missing or blank, keyword stays null and every starting URL is the bare
+        // base. No message is shown, since opening without a keyword is allowed.
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        if (hasSearchText(extraKeyword)){
+            keyword = extraKeyword;
+            // setText fires the text watcher, which only takes down an old error message, so
+            // filling the box starts no search.
             mSearchEV.setText(keyword);
         }
 
@@ -266,22 +266,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A refused search leaves its message on the box; any change of the text takes it down.
+        if (mSearchEV.getError() != null){
+            mSearchEV.setError(null);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Unlike trim(), this
+     * also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean hasSearchText(CharSequence text){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A blank box falls back to the hint text, so an empty submit searches for whatever hint
-        // is shown. If both are empty, the toast appears and the tabs keep their pages. The local
-        // keyword hides the field until it is assigned below.
+        // is set. If both are blank, the box shows an error and the tabs keep their pages. The
+        // local keyword hides the field until it is assigned below.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = null;
-            if (Utils.isNotEmpty(v.getText())){
+            if (hasSearchText(v.getText())){
                 keyword = v.getText().toString();
-            }else if (Utils.isNotEmpty(v.getHint())){
+            }else if (hasSearchText(v.getHint())){
                 keyword = v.getHint().toString();
             }
-            if (Utils.isNotEmpty(keyword) && keyword.length() > 0) {
+            if (keyword != null) {
                 // Stored into the field before the loop because loadTabPage reads it through
                 // buildSearchUrl.
                 this.keyword = keyword;
@@ -293,7 +312,9 @@
                     }
                 }
             } else {
-                ToastUtils.showToast(this, getString(R.string.search_empty_tips));
+                // The error text is displayed only while the box has focus.
+                mSearchEV.requestFocus();
+                mSearchEV.setError(getString(R.string.search_empty_tips));
             }
         }
         // Returns true for every action, so the editor's default handling is always skipped.
